Clustering can only be run over evenly spaced metre radii given by a minimum, maximum and step. Let callers supply their own list of radii, so fine local distances and coarse long ones fit in one run without many needless passes. Existing calls must keep their results.

clusterMeterRange is described by three doubles, meterMin, meterMax and meterStep, and it turns them into radii through createMeterRadii before anything else happens. The list it gets back is a plain List of Quantity of Length, so nothing after that point needs the spacing to be even. Only the entry point forces it. Someone who wants a tight radius for city stops and a wide one for remote stops has to pick a step small enough to hit both, and pays for everything in between.

Take radii of 500 m, 2 km and 50 km. With the present parameters the coarsest step that lands on all three from 500 is 1500, and covering 500 to 50000 in that step means thirty-four radii. The clusterer stops early once no noise remains, but a single distant element is probably enough to keep it going through most of them. With a list as input, the same request is three radii. A call with the old parameters still hands over exactly what createMeterRadii returns.

I split the method where the radii are known: clusterMeterRange builds its range and delegates, and the new clusterRadii holds the wrapping and clustering. A growth factor beside meterStep would be another route, but it only swaps one fixed pattern for another and would not express 500, 2000, 50000. The signature of clusterMeterRange stays, so ClusterDemo2, which calls it with a minimum, maximum and step, is unaffected, as is ClusterRunner, which goes through clusterDefault.

The caller now owns the radii list, and the clusterer may well reorder what it receives, so I copy it first; this also makes an immutable list safe to pass. An empty list stays an error and is documented as such, as is the growth of startCluster. A test should pin down that an evenly spaced list gives the same clusters as the matching range call, and that the caller's radii are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Clusters optimization elements over a range of metre radii with
  * OverlapPenalty.elementPenalizedDistance, starting from clusters the caller supplies, and exports
- * a result as KML under a chosen name. clusterMeterRange builds the radii with createMeterRadii,
- * wraps the elements and runs a MultiEpsClusterer, which stops early once no noise remains.
+ * a result as KML under a chosen name. clusterRadii wraps the elements and runs a
+ * MultiEpsClusterer over the radii it is given, which stops early once no noise remains.
+ * clusterMeterRange builds evenly spaced radii with createMeterRadii and passes them on.
  * clusterDefault fixes the parameters. Export is separate, so a caller clusters first and then
  * passes the result in.
  */
@@ -59,7 +60,17 @@
 	 */
 	public static ClusteringResult<Gatherable<IOptimizationElement, Quantity<Length>>> clusterMeterRange(List<IOptimizationElement> elements, List<Cluster<Gatherable<IOptimizationElement, Quantity<Length>>>> startCluster, int minPoints, double meterMin, double meterMax, double meterStep) {
 		// create range
-		List<Quantity<Length>> radii = createMeterRadii(meterMin, meterMax, meterStep);
+		return clusterRadii(elements, startCluster, minPoints, createMeterRadii(meterMin, meterMax, meterStep));
+	}
+
+	/**
+	 * Clusters over exactly the given radii, which need not be evenly spaced and are expected in
+	 * ascending order. An empty list makes the MultiEpsClusterer constructor throw
+	 * InsufficientDataException. startCluster grows as it does in clusterMeterRange.
+	 */
+	public static ClusteringResult<Gatherable<IOptimizationElement, Quantity<Length>>> clusterRadii(List<IOptimizationElement> elements, List<Cluster<Gatherable<IOptimizationElement, Quantity<Length>>>> startCluster, int minPoints, List<Quantity<Length>> searchRadii) {
+		// work on a copy, the list belongs to the caller
+		List<Quantity<Length>> radii = new ArrayList<>(searchRadii);
 
 		// convert points
 		List<Gatherable<IOptimizationElement, Quantity<Length>>> points = elements.stream()
